Renaming a class photo album from the edit dialog accepts any nonempty name of up to 10 characters, even one that another album in the list already uses. Two albums then show the same name and cannot be told apart. Confirming without changing the name also sends an editGroup request and reports success, though nothing changed. The dialog should keep itself open and say the name already exists when another album has it. It should close without contacting the server, and say so, when the trimmed name equals the album's current name.

Today the confirm handler trims the text, rejects an empty result, and then rejects anything longer than 10 characters. In both cases it shows a toast and calls CommonUtils.setDialogNotShowing so the dialog stays up. Every other name falls into the final else branch. That branch calls CommonUtils.setDialogShowing, builds the editGroup parameters, starts a PhotoPostThread, writes strGroupName into the album map, and puts the map back into adapter.activity.groups at its parsed position. It then refreshes photoGroupAdapter and shows "已成功修改相册专辑！！". Nothing compares the new name with the album's current name or with the names of the other albums.

That causes two gaps. A name already used by another album passes validation, so the list ends up with two rows of the same name. Pressing confirm on an unchanged name, or on the same name padded with spaces, costs a background post and shows a success message for what is really a no-op.

The least disruptive fix is to extend the existing chain of checks. I add two more branches between the length check and the success branch, and leave the validation re-indentation alone. The unchanged-name branch comes first. It compares the trimmed groupName with groupData.get("strGroupName"), calls setDialogShowing so the dialog closes as it would after a successful save, and toasts "专辑名称未修改！！" without starting a thread. The duplicate branch comes next. It follows the empty and length branches exactly: toast "专辑名称已存在！！" and call setDialogNotShowing so the user can type another name. Putting the unchanged check before the duplicate check matters because another album in groups may already carry the current name.

The duplicate search lives in a small helper that walks adapter.activity.groups by index and reads strGroupName from each entry. It trims that value before comparing, because the input is trimmed too. It skips this row's own entry in two ways, by the saved position and by identity. The only caller builds the listener from the row's tag, which is probably the very map stored in groups, but it might be a copy, so checking both costs nothing. Entries that are not maps, or that lack a name, are skipped instead of throwing. The comparison is exact, using equals. Album names here are mostly Chinese, so case-folding would add little and could reject names the server accepts.

The position parse, Integer.parseInt of the "position" string, is now needed both for the skip and for the groups.set call, so I move it into a helper used by both. The comment about where that string comes from moves with it. The comment at the set call is reworded so it stays true. The class header comment is updated to describe the two new outcomes, since its list of rules would otherwise be incomplete.

Here is one example. Suppose groups holds albums named "春游", "运动会" and "毕业照", and the user edits position 0 ("春游") and types "运动会". Today the request goes out, row 0 is renamed, and two rows read "运动会". With the change, index 1 matches, the toast says the name already exists, no thread starts, groupData keeps "春游", and the dialog remains open. In a second case the user opens the same album and confirms " 春游 ". Today that trims to "春游", posts editGroup with name "春游" and toasts success. With the change it hits the unchanged branch: the dialog closes, no request is made, and the toast says the name was not changed.

Edge cases follow. An empty or whitespace-only name and an 11-character name still produce exactly the old messages, because those branches come first and are untouched. A 10-character name that is new and unique still goes through the original success path with the same parameters, the same URL and the same success toast. The request protocol and the map keys do not change. If strGroupName is missing from groupData, the equality check is false and the rename proceeds as before, subject only to the duplicate check. Renaming to the name another album has only after trimming, such as "运动会 " against a stored "运动会", counts as a duplicate, which matches what the user would see.

The parse on the "position" string now also happens in the duplicate check, not just in the success branch. A missing or malformed position would therefore throw on the duplicate path as well. In practice it throws in no new circumstances, because any rename that passed validation reached that parse anyway. The only difference is that a name equal to the album's current one no longer reaches the parse.

Tests should pin down four things. A rename to another album's name leaves groups and groupData unchanged, starts no post, and keeps the dialog open. A rename to the current name, with or without surrounding spaces, starts no post and closes the dialog. A fresh unique name still updates groups at the saved position and refreshes the adapter. The empty and over-length messages stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Validates and applies an album rename from the edit dialog; the trimmed name must be nonempty
- * and at most 10 characters. On success it posts an editGroup request on a background thread,
- * writes the new name into the album map, puts the map back into groups at its saved position and
- * refreshes the list.
+ * Validates and applies an album rename from the edit dialog; the trimmed name must be nonempty,
+ * at most 10 characters and not already used by another album in groups. A name equal to the
+ * album's current one closes the dialog without any request. On success it posts an editGroup
+ * request on a background thread, writes the new name into the album map, puts the map back into
+ * groups at its saved position and refreshes the list.
  */
 package cn.melrodor.jxtapp;
 
@@ -48,6 +49,19 @@
 				Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT)
 						.show();
 				CommonUtils.setDialogNotShowing(dialog);
+			} else if (groupName.equals(groupData.get("strGroupName"))) {
+				// Nothing to rename: close the dialog and skip the editGroup request.
+				CommonUtils.setDialogShowing(dialog);
+				message = "专辑名称未修改！！";
+				Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT)
+						.show();
+			} else if (isNameTakenByOtherGroup(groupName)) {
+				// Two albums with one name cannot be told apart in the list, so the dialog
+				// stays open for another name.
+				message = "专辑名称已存在！！";
+				Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT)
+						.show();
+				CommonUtils.setDialogNotShowing(dialog);
 			} else {
 				CommonUtils.setDialogShowing(dialog);
 				String pkid = (String) groupData.get("strPkid");
@@ -66,11 +80,9 @@
 				postThread.start();
 
 				groupData.put("strGroupName", groupName);
-				// The position string comes from this row's last getView, e.g. "2" replaces
+				// The saved position names the entry to replace, e.g. "2" replaces
 				// groups.get(2); the map itself has already been changed in place.
-				adapter.activity.groups.set(
-						Integer.parseInt((String) groupData.get("position")),
-						groupData);
+				adapter.activity.groups.set(savedPosition(), groupData);
 
 				adapter.activity.photoGroupAdapter.notifyDataSetChanged();
 
@@ -80,4 +92,28 @@
 			}
 		}
 	}
+
+	// The position string comes from this row's last getView and names the row's entry in
+	// groups.
+	private int savedPosition() {
+		return Integer.parseInt((String) groupData.get("position"));
+	}
+
+	// Compares the trimmed name against every other album in groups; this row's own entry is
+	// skipped both by its saved position and by identity, so keeping a name is never a clash.
+	private boolean isNameTakenByOtherGroup(String groupName) {
+		int ownPosition = savedPosition();
+		for (int i = 0; i < adapter.activity.groups.size(); i++) {
+			Object item = adapter.activity.groups.get(i);
+			if (i == ownPosition || item == groupData || !(item instanceof Map)) {
+				continue;
+			}
+			Object otherName = ((Map) item).get("strGroupName");
+			if (otherName != null
+					&& groupName.equals(otherName.toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
